An explore video whose width or height is missing gets a 16:9 cover frame in most cases, even when its aspect code says it is portrait or square. The same item's label then reads 9:16 or 1:1, so the cover and the details disagree and the list shows a wrongly shaped card.

When either dimension is zero or negative, the reported width-to-height ratio should follow the item's aspect code. If that code is unknown too, 16:9 is the answer in every such case. Items with a real size must keep the ratio they get today, and the label texts must not change.

getAspectRatioWidthWH divides width by height as floats and picks the closest of 16:9, 9:16 and 1:1. That works when both numbers are real. When they are not, the division still yields something, and the method treats that something as a measurement. The comment above the division even admits it: with height 0 the result is Infinity or NaN, every comparison fails, and the first candidate, 16:9, wins by default.

The item often knows better. It carries aspectRatio, a code that getAspectRatioLabel maps to 9:16, 1:1 or 16:9 for 1, 3 and 5. The ratio method never looks at it. So the root cause is not the snapping itself but that a missing size is never told apart from a real one, while a usable second source sits in the same object.

Take an item with width 0, height 0 and aspect code 1. Today 0f / 0 is NaN, each diff is NaN, no comparison is true, and the method returns 16 / 9f, about 1.778, while the label says 9:16. With the new check the size is recognised as missing, the code is consulted, and the result is 0.5625. With width 720, height 0 and code 3, the ratio is Infinity and the answer today is again about 1.778; afterwards it is 1.

Width 0 with a real height is a quieter variant. The ratio is then 0, the distances are about 1.778, 0.5625 and 1, and 9:16 wins whatever the code says. An item with width 0, height 1920 and code 5 is therefore reported as portrait today, and becomes 16:9. For that reason I test both dimensions and not only the divisor. Negative values go the same way, since -1 by -1 would otherwise pass as a perfect square.

I considered trusting the aspect code first and using the size only as a backup. That would be simpler to explain, but it changes the answer for any item whose code and real size disagree, and the method's purpose is to describe the actual video. A 1080 by 1920 item with code 5 gives 0.5625 today and should go on doing so. Keeping the size in charge whenever it is present limits the change to items whose current answer rests on no measurement at all.

If the size is missing and the code is none of the three, something still has to come back. The explore list adapter passes this value straight to its image view's setAspectRatio, so NaN or 0 would be a poor signal. 16:9 is already what a zero height produces, so I keep it as the final default. One shift there is width 0 with a positive height and an unknown code, which goes from 9:16 to 16:9; one rule for every missing size seems better than preserving an accident of the arithmetic.

The codes 1, 3 and 5 would now be read in two methods, and the ratio values would also appear twice. I prefer to name both sets once and have the label method use the code names as well, so that the label and the fallback cannot drift apart. The label's branches keep their order and their texts, and an unrecognised code still comes back as its number. Parsing the label string back into a ratio would avoid the names, but it would tie a layout number to display text.

The class is Serializable and no serialVersionUID stands at the top of it, so the runtime probably derives the identifier from the class shape. That calculation skips private static fields and private methods, but it does count a static initializer. So the new names are private primitives with constant values, which need no initializer, and the fallback is a private method. A shared static float array for the candidates would look tidy but would bring an initializer with it, so the array stays local to the method.

The numbers must not move for sized items. The candidates keep their order of 16:9, 9:16, 1:1, which matters because the strict less-than lets the earlier one win a tie, and 16 / 9f and 9 / 16f are the same float expressions as before. The explanation about Infinity and NaN stops being true once missing sizes leave early, so it has to give way to one that describes the check, and the summary at the head of the file should mention the aspect code.

A test should pin the ratio for zero by zero with codes 1, 3, 5 and 0, expecting 9:16, 1:1, 16:9 and 16:9. It should add one case with only the height missing, one with only the width missing and one with negative values. Two sized cases belong beside them: 1080 by 1920 with code 5 still giving 0.5625, and a size between two candidates, such as 1000 by 900, still snapping to 1. The label for 1, 3, 5 and an unknown code such as 2 is worth asserting too, since that method is touched.

@@ -3,8 +3,8 @@
  * video paths, size, aspect code, voice, model, style and list item type. Most members just store
  * and return values. A few turn codes into display text: aspect codes into ratio labels, model
  * category into Basic or Advanced, and the selected duration into a short label.
- * getAspectRatioWidthWH snaps the real width-to-height ratio to the nearest of three ratios, and
- * getVoiceName capitalizes the stored name.
+ * getAspectRatioWidthWH snaps the real width-to-height ratio to the nearest of three ratios, or
+ * follows the aspect code when the size is missing, and getVoiceName capitalizes the stored name.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -17,6 +17,19 @@
  * stored itemType.
  */
 public class ExploreVideoItem implements  MultiItemEntity, Serializable {
+
+    // Keep these private and constant: the class is Serializable without a serialVersionUID, and
+    // visible fields or a static initializer would change the computed one.
+
+    // Aspect codes stored in aspectRatio.
+    private static final int ASPECT_CODE_9_16 = 1;
+    private static final int ASPECT_CODE_1_1 = 3;
+    private static final int ASPECT_CODE_16_9 = 5;
+
+    // Width divided by height for each supported shape.
+    private static final float RATIO_9_16 = 9 / 16f;
+    private static final float RATIO_1_1 = 1f;
+    private static final float RATIO_16_9 = 16 / 9f;
 
     private String idea;
     private int lang; // 语言ID
@@ -58,26 +71,30 @@
      * gives "2".
      */
     public String getAspectRatioLabel() {
-        if (aspectRatio == 1) {
+        if (aspectRatio == ASPECT_CODE_9_16) {
             return "9:16";
-        } else if (aspectRatio == 3) {
+        } else if (aspectRatio == ASPECT_CODE_1_1) {
             return "1:1";
-        } else if (aspectRatio == 5) {
+        } else if (aspectRatio == ASPECT_CODE_16_9) {
             return "16:9";
         }
         return aspectRatio + "";
     }
 
     /**
-     * 获取视频宽高比，找到最近的宽高比
+     * 获取视频宽高比，找到最近的宽高比；宽或高缺失（小于等于0）时，按aspectRatio取宽高比
      *
      * @return 宽高比：16:9 / 9:16 / 1:1
      */
     public float getAspectRatioWidthWH() {
-        // Float division keeps the fraction, so 1080 by 1920 gives 0.5625. With height 0 the
-        // result is Infinity or NaN, every comparison below then fails, and 16:9 is returned.
+        // Without a real size there is nothing to measure: a zero height would give Infinity or
+        // NaN and a zero width would give 0, so the aspect code decides instead.
+        if (width <= 0 || height <= 0) {
+            return ratioFromAspectCode();
+        }
+        // Float division keeps the fraction, so 1080 by 1920 gives 0.5625.
         float ratio = (float) width / height;
-        float[] candidate = {16 / 9f, 9 / 16f, 1};
+        float[] candidate = {RATIO_16_9, RATIO_9_16, RATIO_1_1};
         float result = candidate[0];
         float diffAns = Math.abs(ratio - result);
         // Walks the other two candidates and keeps the nearest one. For 0.5625 the distances are
@@ -91,6 +108,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the width-to-height ratio that the aspect code stands for. An unknown code, including
+     * 0 on an unset item, gives 16:9.
+     */
+    private float ratioFromAspectCode() {
+        if (aspectRatio == ASPECT_CODE_9_16) {
+            return RATIO_9_16;
+        } else if (aspectRatio == ASPECT_CODE_1_1) {
+            return RATIO_1_1;
+        }
+        return RATIO_16_9;
     }
 
     public int getExploreVideoId() {
